Files imported from cloud storage often come in without a usable name or extension. When the caller passes no document name, the imported file gets no name and no extension, even though most services state the file name in the download response. When the given name has no spreadsheet extension, the extension stays empty even if the response's media type clearly says xlsx, csv and so on. A typical case is a native document exported by a drive service, whose title has no extension. The import should take the name and format from the download response when the caller's name doesn't supply them. A name the caller gives should still win.

Today getCloudStream builds a per-service URL and hands it to _getFileWrapper, which downloads the body and returns a wrapper. Afterwards it sets the wrapper's name to the decoded docName and the extension to whatever _getFileExtension finds in that name. The comment next to that step says it plainly: with no docName the name is null and the extension is null too. _getFileExtension only accepts xls, xlsx, csv, tsv and ods after the last dot. So a name like "Budget", with no dot, gives no extension either.

The cause is that only the caller's input ever names the file. The HTTP response carries two headers that describe the body: Content-Disposition, which usually holds the file name, and Content-Type. _getFileWrapper reads neither. It takes the input stream, checks size and scan result, and returns a wrapper that carries only bytes, size and source. Everything the server said about the file is dropped inside that method.

The awkward part is getting those headers out of _getFileWrapper without changing what its other callers get. The creator actions call _getFileWrapper(url, locale) directly and expect exactly today's wrapper. So I don't want that method to start stamping a name on the wrapper. Those callers may set their own name afterwards, or may rely on it being unset. I move the download body into a private _download method that returns a small holder: the wrapper plus the raw Content-Disposition and Content-Type values. _getFileWrapper becomes a one-line delegation that returns the holder's wrapper. Its signature, its exceptions, and the wrapper it returns stay as they are. Only getCloudStream uses the headers.

I considered having getCloudStream open its own connection, or fetching the headers in a separate request. That doubles the traffic and can disagree with the body actually downloaded. Another option was passing a mutable array or map into _getFileWrapper to collect headers, but that would change a public signature. A private holder class with three final fields is the least intrusive option. The headers are read after the body has been size-checked, scanned and wrapped, inside the existing try, before the finally closes the stream, so the connection is still open when they are read.

The precedence in getCloudStream is deliberate. A non-null decoded docName always wins, because the caller chose it and the URLs for codes 3, 4 and 6 are built from it. Only when fileName is still null after the URL is built do I look at Content-Disposition. If that header yields nothing, the name stays null, exactly as today. An empty docName "" stays "" rather than being replaced, so a caller who passes an empty string sees no change.

The extension then comes from _getFileExtension on whichever name won. Only if that returns null do I fall back to the media type. This keeps the existing rule that a real spreadsheet extension in the name is trusted as is, including its case ("q1.final.XLSX" still gives "XLSX"). The media type only fills a gap. It never overrides an extension that was found.

Parsing Content-Disposition needs care. Servers send either filename="..." or the extended filename*=charset'lang'percent-encoded form, and often both, with the extended one carrying the non-ASCII name. I prefer filename* when it decodes to something non-empty, and otherwise use plain filename. A naive split on ';' would cut a quoted name such as "a;b.csv", so the parser walks the value. Before each parameter it looks for '='. If a ';' comes first, it skips that bare token. A quoted value runs to the closing quote, and a backslash takes the next character literally. An unquoted value runs to the next ';' and is trimmed. Parameter names are compared case-insensitively using Locale.ENGLISH, so FILENAME also matches. An unterminated quote simply ends the scan with what was read.

For the extended form, URLDecoder would read '+' as a space. In this encoding '+' is a literal character, so I turn it into %2B before decoding. The charset named in the value is used. If it is empty I fall back to UTF-8. If it is unknown or the escapes are malformed, the decoder throws UnsupportedEncodingException or IllegalArgumentException. In that case the extended name is treated as absent and plain filename is used. A bad header never turns a successful download into an error.

The media-type table covers exactly the five extensions _getFileExtension accepts: application/vnd.ms-excel, the OOXML spreadsheet type, text/csv, text/tab-separated-values and the OpenDocument spreadsheet type. Parameters after ';' such as charset are stripped, and the type is trimmed and lower-cased before lookup. Generic types like application/octet-stream or text/plain map to nothing, so they leave the extension null as today. The table is an unmodifiable map built once in a static block.

Two examples. With docName null and a response carrying Content-Disposition attachment; filename="Budget.xlsx"; filename*=UTF-8''Budget%20Q1.xlsx, the current code gives name null and extension null. The new code gives name "Budget Q1.xlsx" and extension "xlsx". With docName "Budget" from a gdrive export and Content-Type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, the current code gives name "Budget" and extension null. The new code keeps the name "Budget" and sets extension "xlsx".

Cases that must not change: docName "a.csv" still gives name "a.csv" and extension "csv" whatever the headers say. docName "notes.txt" with text/plain still gives extension null. Size-limit, virus and fetch errors still leave through the same paths with the same types, because the try/catch in the download body is untouched apart from what it returns.

Some comments need updating. The class header currently says the extension is set only when _getFileExtension finds a known type, and the note in getCloudStream says a missing docName means a null name and extension. Both describe the new fallbacks wrongly after this change, so both are rewritten. The new imports are Collections, HashMap, Locale and Map from java.util.

A test should pin down the parsing and mapping helpers directly. It should cover filename* beating filename, a quoted name containing ';' and an escaped quote, a literal '+' in an extended value, an unknown charset falling back to the plain name, a header with no name giving null, and media types with parameters and mixed case. Through getCloudStream, it should check that a given docName always wins over the headers.

@@ -4,8 +4,10 @@
  * download URL with the caller's ticket. _getFileWrapper then fetches the whole body over HTTPS
  * with signed user-IP and user-agent headers. It rejects the file if it exceeds the size limit or
  * the virus scan flags it, and otherwise returns a FileWrapper marked as a cloud source.
- * getCloudStream then sets the decoded file name, and sets an extension only when
- * _getFileExtension finds a known spreadsheet type.
+ * getCloudStream then sets the decoded file name, or the name from the response's
+ * Content-Disposition header when none was given. It sets an extension when _getFileExtension
+ * finds a known spreadsheet type in that name or, failing that, when the response's Content-Type
+ * is a known spreadsheet media type.
  */
 package com.zoho.sheet2app.importer.util;
 
@@ -26,6 +28,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +52,24 @@
 	 */
 	private static final String ZOHO_REMOTE_USER_IP = "Z-SIGNED_REMOTE_USER_IP";
 	private static final String ZOHO_USER_AGENT = "Z-USERAGENT";
+	/**
+	 * Response header read after a download to name the file when the caller gave no name.
+	 */
+	private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
+	/**
+	 * Media types that identify one of the spreadsheet extensions accepted by _getFileExtension.
+	 * Parameters such as charset are stripped and the type lower-cased before lookup.
+	 */
+	private static final Map<String, String> CONTENT_TYPE_EXTENSIONS;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("application/vnd.ms-excel", "xls");
+		types.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+		types.put("text/csv", "csv");
+		types.put("text/tab-separated-values", "tsv");
+		types.put("application/vnd.oasis.opendocument.spreadsheet", "ods");
+		CONTENT_TYPE_EXTENSIONS = Collections.unmodifiableMap(types);
+	}
 	
 	
 	/**
@@ -100,10 +124,20 @@
 			url = new StringBuilder().append(SheetAppConstants.GADGET_URL).append(SheetAppConstants.WORKDRIVE_URL).append("?zservice=").append(SheetAppConstants.SERVICE_NAME).append("&fileId=").append(_encodeParam(docId)).append("&fileName=").append(URLEncoder.encode(fileName, "UTF-8")).append("&").append("ticket").append("=").append(ticket).toString();
 			break;
 		}
-		FileWrapper fileWrapper = _getFileWrapper(url, locale);
-		// fileName is null when no docName was given, and the extension is then null too.
+		CloudDownload download = _download(url, locale);
+		FileWrapper fileWrapper = download.fileWrapper;
+		// A caller-given name wins. Without one, the name comes from the response's
+		// Content-Disposition header, and stays null when the service sends no usable name.
 		if(fileWrapper != null) {
+			if(fileName == null){
+				fileName = _getFileNameFromDisposition(download.contentDisposition);
+			}
 			String fileExtension = _getFileExtension(fileName);
+			// Names without a spreadsheet extension, such as native documents exported by a
+			// service, fall back to the response's media type.
+			if(fileExtension == null){
+				fileExtension = _getExtensionFromContentType(download.contentType);
+			}
 			fileWrapper.setFileName(fileName);
 			fileWrapper.setFileExtension(fileExtension);
 		}
@@ -161,7 +195,31 @@
 		return serviceType;
 	}
 
+	/**
+	 * Downloads and wraps the body at url. Kept for callers that only need the wrapper; the
+	 * response headers are dropped.
+	 */
 	public static FileWrapper _getFileWrapper(String url, LocaleConstants locale) throws ImportException, IOException{
+		return _download(url, locale).fileWrapper;
+	}
+
+	/**
+	 * Result of one download: the wrapper plus the two response headers getCloudStream uses to
+	 * name the file. Either header is null when the service does not send it.
+	 */
+	private static class CloudDownload {
+		final FileWrapper fileWrapper;
+		final String contentDisposition;
+		final String contentType;
+
+		CloudDownload(FileWrapper fileWrapper, String contentDisposition, String contentType){
+			this.fileWrapper = fileWrapper;
+			this.contentDisposition = contentDisposition;
+			this.contentType = contentType;
+		}
+	}
+
+	private static CloudDownload _download(String url, LocaleConstants locale) throws ImportException, IOException{
 		InputStream in  = null;
 		InputStream is = null;
 		HttpsURLConnection urlConnection = null;
@@ -199,7 +257,7 @@
 			FileWrapper fileWrapper = new FileWrapper(bytes);
 			fileWrapper.setSize(size);
 			fileWrapper.setSource(FileWrapper.FILE_SOURCE.CLOUD);
-			return fileWrapper;
+			return new CloudDownload(fileWrapper, urlConnection.getHeaderField(CONTENT_DISPOSITION_HEADER), urlConnection.getContentType());
 		}catch(IAMSecurityException e){
 			LOGGER.log(Level.SEVERE,e.getMessage(),e);
 		    throw new ImportException(e,"Unknown security error >>"+e.getMessage(),ImportErrorType.SECURITY_ERROR);
@@ -241,4 +299,103 @@
 		}
 		return extn;
 	}
+
+	/**
+	 * Reads the file name from a Content-Disposition value. The extended filename* parameter
+	 * (charset'language'percent-encoded) is preferred over plain filename. Quotes around a value
+	 * are removed, and inside quotes a backslash takes the next character literally. Returns null
+	 * when the header is missing or neither parameter gives a non-empty name.
+	 */
+	public static String _getFileNameFromDisposition(String disposition){
+		if(disposition == null){
+			return null;
+		}
+		String plainName = null;
+		String extendedName = null;
+		int pos = disposition.indexOf(';');
+		while(pos >= 0){
+			int start = pos + 1;
+			int eq = disposition.indexOf('=', start);
+			if(eq < 0){
+				break;
+			}
+			int nextSemi = disposition.indexOf(';', start);
+			if(nextSemi >= 0 && nextSemi < eq){
+				// a bare token without '=' before the next parameter
+				pos = nextSemi;
+				continue;
+			}
+			String param = disposition.substring(start, eq).trim().toLowerCase(Locale.ENGLISH);
+			StringBuilder value = new StringBuilder();
+			int i = eq + 1;
+			while(i < disposition.length() && disposition.charAt(i) == ' '){
+				i++;
+			}
+			if(i < disposition.length() && disposition.charAt(i) == '"'){
+				i++;
+				while(i < disposition.length() && disposition.charAt(i) != '"'){
+					char c = disposition.charAt(i);
+					if(c == '\\' && i + 1 < disposition.length()){
+						i++;
+						c = disposition.charAt(i);
+					}
+					value.append(c);
+					i++;
+				}
+				pos = disposition.indexOf(';', i);
+			}
+			else{
+				int end = disposition.indexOf(';', i);
+				value.append(disposition.substring(i, end < 0 ? disposition.length() : end));
+				pos = end;
+			}
+			if(param.equals("filename")){
+				plainName = value.toString().trim();
+			}
+			else if(param.equals("filename*")){
+				extendedName = _decodeExtendedValue(value.toString().trim());
+			}
+		}
+		if(extendedName != null && !extendedName.isEmpty()){
+			return extendedName;
+		}
+		return (plainName == null || plainName.isEmpty()) ? null : plainName;
+	}
+
+	/**
+	 * Decodes charset'language'percent-encoded text, using UTF-8 when the charset part is empty.
+	 * Returns null when the quotes are missing, the charset is unknown or an escape is malformed.
+	 */
+	private static String _decodeExtendedValue(String value){
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if(second < 0){
+			return null;
+		}
+		String charset = value.substring(0, first).trim();
+		if(charset.isEmpty()){
+			charset = "UTF-8";
+		}
+		try{
+			// '+' is a literal character in this encoding, not a space as URLDecoder reads it.
+			return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset);
+		}catch(UnsupportedEncodingException e){
+			return null;
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a Content-Type value to xls, xlsx, csv, tsv or ods, ignoring parameters and case.
+	 * Any other or missing type gives null.
+	 */
+	public static String _getExtensionFromContentType(String contentType){
+		if(contentType == null){
+			return null;
+		}
+		int semi = contentType.indexOf(';');
+		String mediaType = (semi < 0 ? contentType : contentType.substring(0, semi)).trim().toLowerCase(Locale.ENGLISH);
+		return CONTENT_TYPE_EXTENSIONS.get(mediaType);
+	}
 }
